The recipe grid hides every cell's loading spinner the moment it asks for the image, not when the image arrives. Cells therefore sit blank, with no sign of progress, while pictures decode. A recycled cell can also go on showing the previous recipe's picture until its new one loads. If a recipe's image name matches no drawable, the cell may keep a picture from another recipe for good. Each cell should show its spinner until its own image has loaded or failed. A cell should never show another recipe's image.

Today the grid adapter's getView fills a cell and builds the image name by stripping ".jpg" from the recipe's image name. It resolves that name to a drawable id with getIdentifier, calls ImageLoader.getInstance().displayImage with "drawable://" plus that id, and then sets holder.progress to GONE in the next statement. The comment above that line says so plainly: the progress bar is hidden as soon as the load is requested, not when the image arrives. The spinner in item_grid_image never does its job. Once a cell has been through getView, its spinner is GONE for good, because nothing ever sets it back to VISIBLE, even when the cell is recycled for another recipe.

Recycling makes a second problem. The DisplayImageOptions built in onCreate turn on memory and disk caching, but they do not ask the loader to clear the view before loading. A recycled ImageView still holds the bitmap of the recipe it showed before. Until the new decode finishes, that cell shows recipe A's picture under recipe B's title. The loader treats a drawable:// image as not in the memory cache on its first display, so this happens on every first scroll through the grid.

The third case is a recipe whose image name has no matching drawable. getIdentifier then returns 0, and the code asks for "drawable://0". That load fails. Since the options have no fail image, the loader most likely leaves the ImageView alone. If the cell was recycled, it keeps the other recipe's picture indefinitely. For example, take a cell that first showed "salad.jpg" and is then reused for a recipe whose image is "soup.jpg" with no soup drawable. Today that cell shows the salad picture under the soup title, with no spinner.

I want three things. The spinner should be visible from the request until this cell's image arrives, fails or is cancelled. The old picture should be cleared before a new one loads. The missing-drawable case should not go through the loader at all.

For the spinner, the loader already has a callback mechanism. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener, from the same library, gives empty defaults, so I only need to override onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each of them hides the spinner. The alternative the code hints at is to leave the spinner to the ImageView somehow, or to use a placeholder image through showImageOnLoading. A placeholder would hide the blank cell, but it would drop the ProgressBar the layout already provides. It also needs a drawable I have no reason to invent, so the listener is the better fit.

Recycling makes the listener tricky. A callback for an earlier request can arrive after the holder has moved on to a different recipe. If it simply hid holder.progress, it would stop the spinner of the newer load. So the holder records the URI it currently expects, in a new imageUri field. The listener holds the holder, and it hides the spinner only when the URI it was called with equals holder.imageUri. Any late callback for a stale URI is ignored. I make the listener a static nested class next to RecipeViewHolder for the same reason the holder is static: it should not keep the activity alive. It only needs the holder.

Order matters in getView. For an image already in the memory cache, the loader delivers the bitmap and calls onLoadingComplete during the displayImage call itself, I believe, rather than on a later message. So the code has to set the spinner VISIBLE and record holder.imageUri before calling displayImage. Done the other way round, a cached image would hide the spinner first, and the following setVisibility would turn it back on forever. I keep a comment on that ordering, because it looks arbitrary otherwise.

To clear stale pictures, I add resetViewBeforeLoading(true) to the DisplayImageOptions in onCreate. The loader then empties the ImageView before it starts a load that is not served from memory. The spinner sits over an empty cell rather than over the wrong recipe. Loads served from memory skip that step, so scrolling back stays as smooth as the caching comment intends. Those options are used only by this grid, so nothing else is affected.

For the missing drawable, an imageId of 0 is the signal. In that branch I set holder.imageUri to null, call cancelDisplayTask on the ImageView, clear it with setImageDrawable(null) and hide the spinner. Cancelling matters because the recycled view may still have a pending request from its previous recipe. If that request finished later, it would put the old picture back. With imageUri null, any cancel or late callback also fails the equality check in the listener, so nothing reopens or closes the spinner by accident. For the "soup.jpg" example, the cell now shows the soup title over an empty image area with no spinner, which is the honest result.

For the normal case, take a recipe whose image is "salad.jpg" and whose drawable exists with some id N. Today the cell requests "drawable://N" and the spinner disappears at once, leaving a blank or stale cell until the decode ends. Under the new code, holder.imageUri becomes "drawable://N", and the spinner shows over an emptied ImageView. When onLoadingComplete arrives with "drawable://N", the URIs match and the spinner goes away. Suppose the same cell is scrolled away and reused for another recipe with id M before the salad decode finishes. holder.imageUri becomes "drawable://M". The salad callback, if it comes at all, no longer matches, and the spinner stays until the M image is ready.

Nothing else in the activity changes. The title is still set from recipes.get(i).getName(), and the URI scheme is unchanged. The click listener, the task, the menu and the store link keep their current behaviour. Callers only start the activity by class, so they are untouched. The file header describes how grid cells load images, so I extend it to say that the spinner stays until the image arrives or fails. I also replace the old comment about hiding the spinner at request time, since it would become false.

A test should check four things. A cell's progress view is VISIBLE right after getView for an image that is not yet loaded, and GONE after the loader reports completion or failure for that URI. A completion for an older URI on a recycled holder leaves the spinner of the newer request visible. A recipe whose image name resolves to 0 leaves the cell with no drawable and a GONE spinner, and it never issues a "drawable://0" request.

@@ -2,8 +2,9 @@
  * A full-screen grid of all recipes. An AsyncTask reads the list from WorkoutDatabase on a worker
  * thread. Then, on the main thread, it installs the grid adapter and a click listener that opens
  * RecipeActivity with the tapped recipe's id. Grid cells reuse a view holder and load each image
- * by drawable name through Universal Image Loader, cached in memory and on disk. The menu offers a
- * store link and an up action that goes back with a slide animation.
+ * by drawable name through Universal Image Loader, cached in memory and on disk, and keep their
+ * spinner showing until that image arrives or fails. The menu offers a store link and an up action
+ * that goes back with a slide animation.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanralix.actor.Recipe;
 import com.lanralix.database.WorkoutDatabase;
 import com.lanralix.dumbbellfitnesslite.R;
@@ -84,7 +87,10 @@
 
         // Unlike the single recipe screen, caching is on here, so images scrolled back into view
         // are not decoded again.
+        // A recycled cell is cleared before a load that is not served from memory, so it never
+        // shows the previous recipe's picture under the spinner.
         imageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -189,12 +195,26 @@
             int imageId = context.getResources().getIdentifier(image , "drawable", context.getPackageName());
             holder.title.setText(recipes.get(i).getName());
 
-            // load image
-            ImageLoader.getInstance().displayImage("drawable://" + imageId, holder.image, imageOptions);
-
-            // The progress bar is hidden as soon as the load is requested, not when the image
-            // arrives.
-            holder.progress.setVisibility(View.GONE);
+            if (imageId == 0)
+            {
+                // No drawable matches the name, so there is nothing to load. Any load still
+                // pending for this recycled cell is dropped, and the cell is left without an
+                // image and without a spinner that would never stop.
+                holder.imageUri = null;
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.progress.setVisibility(View.GONE);
+            }
+            else
+            {
+                // The spinner is shown and the expected image recorded before the request,
+                // because an image already in the memory cache is delivered, and the spinner
+                // hidden, during displayImage itself.
+                holder.imageUri = "drawable://" + imageId;
+                holder.progress.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(holder.imageUri, holder.image, imageOptions,
+                        new CellImageListener(holder));
+            }
 
             return view;
         }
@@ -208,6 +228,51 @@
         ImageView image;
         ProgressBar progress;
         TextView title;
+        /**
+         * The image this cell is currently waiting for, or null when it has none to load.
+         */
+        String imageUri;
+    }
+
+    /**
+     * Hides a cell's spinner once its image has arrived, failed or been cancelled. A callback for
+     * an image the cell no longer shows is ignored, so a late result for a recycled cell cannot
+     * hide the spinner of the load that replaced it.
+     */
+    static class CellImageListener extends SimpleImageLoadingListener
+    {
+        private final RecipeViewHolder holder;
+
+        CellImageListener(RecipeViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            hideProgressFor(imageUri);
+        }
+
+        private void hideProgressFor(String imageUri)
+        {
+            if (imageUri != null && imageUri.equals(holder.imageUri))
+            {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
